toFormatString, truncateToDayOfYear, toFormattedHourOfDay, toLocalDateTime, LocalDateTime.toDate and toMillis always work in the device's default time zone. A screen that shows a day or an hour for a place in another zone gets the wrong midnight, the wrong hour and sometimes the wrong date. The only way around that is to change the default zone for the whole process. Callers should be able to say which zone each of these functions works in. Calls that name no zone, from Kotlin or from Java, must compile and return exactly what they do today.

The six functions all turn an instant into calendar fields, or calendar fields into an instant, and none of them lets the caller say where. toFormatString and toFormattedHourOfDay build a SimpleDateFormat and never set its zone, so the formatter uses the default one. truncateToDayOfYear starts from Calendar.getInstance(), which does the same. toLocalDateTime, LocalDateTime.toDate and toMillis name ZoneId.systemDefault() in their bodies. toFormatString already accepts a locale, so a caller can choose the language of the text but not the place whose clock it shows.

An example shows the cost. I take the instant 2024-01-15T23:30:00Z on a device set to UTC, and I want to show it for Asia/Tokyo, nine hours ahead. Today truncateToDayOfYear() returns midnight UTC on 15 January, toFormattedHourOfDay(true) returns "23:30", and toFormatString() with its default pattern returns "2024-01-15T23:30:00+0000". In Tokyo it is already 08:30 on 16 January, so both the day and the hour are wrong for that place.

With the Tokyo zone passed in, truncateToDayOfYear gives midnight of 16 January in Tokyo, which is the instant 2024-01-15T15:00:00Z. toFormattedHourOfDay(true) gives "8:30", and with false it gives "8 AM" in an English locale instead of "11 PM". toFormatString gives "2024-01-16T08:30:00+0900", so the offset at the end agrees with the hour before it. Without a zone argument, all of these calls keep the UTC results above.

The reverse direction needs the same choice. A LocalDateTime of 2024-01-16T08:30 carries no zone. On the UTC device, toMillis() reads it as 08:30 UTC, which is 32,400,000 ms later than the instant that 08:30 in Tokyo stands for. If only toLocalDateTime accepted a zone, a caller could convert into Tokyo time but would come back nine hours off. I therefore treat toLocalDateTime, toDate and toMillis as one set, and the comments tell the caller to use the same zone both ways.

I add the zone as a trailing parameter with a default, which is how toFormatString already treats locale and how truncateToDayOfYear treats offsetInDays. Separate functions with a zone in their names would double the API and repeat the bodies. Calling TimeZone.setDefault around a call would affect every other thread that formats a date at that moment. Shifting the Date by an offset before formatting would yield a wrong instant and a wrong numeric offset in the text.

The parameter type follows the API beneath each function. The functions built on SimpleDateFormat and Calendar take a TimeZone, and the java.time conversions take a ZoneId. One type everywhere would look tidier, but then some functions would have to convert the zone, even on the default path. With TimeZone.getDefault() as the default, the formatter and the calendar receive the zone they would have chosen themselves, so existing results cannot move. A caller who holds one type can convert it with the standard library.

Both defaults are evaluated at each call, not stored, so a change of the device's zone setting still takes effect on the next call. One difference between the two types matters to callers: TimeZone.getTimeZone with an unknown id quietly returns GMT, while ZoneId.of throws. That belongs to the code that builds the zone, so I add no check here. By the time these functions receive a zone object, the original id may already be lost.

Compatibility has a Java side too. A Kotlin default argument is invisible to Java, so a Java caller of toLocalDateTime with only the Date would stop compiling once the function gained a parameter. I put @JvmOverloads on all six functions, which keeps the shorter signatures available. The generated signatures do not clash, since each differs from the others of the same name in its parameter types. Whether any Java code calls these helpers still has to be checked, but the annotation costs little either way.

Daylight saving needs care because the transition dates now depend on the chosen zone. For LocalDateTime.toDate, atZone still moves a time in a gap forward by the length of the gap, but the gap is now that of the zone passed in. In an overlap, where one local time occurs twice, atZone picks the earlier offset, so a round trip can lose an hour even with a matching zone. That already holds for the default zone, and I leave it alone. The comments that promise the default zone have to change, including the summary at the top.

Tests should set the default zone to UTC, pass Tokyo, and pin the values above with an explicit Locale.US for toFormatString. They should also check truncateToDayOfYear with an offset of 1, where the result is midnight of 17 January in Tokyo. A round trip through toLocalDateTime and toDate with the same zone should return the original Date for a time outside any overlap. Finally, each function called without a zone should equal the same call with the default zone passed explicitly.

@@ -3,8 +3,9 @@
  * sort the time since a Date into bands, each tied to a string resource, then fill the plural
  * strings with counts from the private Long unit converters. The two differ in band edges and in
  * whether the comparisons are inclusive. Every formatting call builds a new SimpleDateFormat, so
- * no formatter instance is shared. Conversions between Date and LocalDateTime use the system
- * default zone, so results follow the device's zone setting.
+ * no formatter instance is shared. Conversions between Date and LocalDateTime, as well as
+ * toFormatString, truncateToDayOfYear and toFormattedHourOfDay, use the system default zone unless
+ * the caller passes another one, so by default results follow the device's zone setting.
  */
 package com.obmetia.a3m_filtrete_android.shared.extensions
 
@@ -205,22 +206,30 @@
 
 /**
  * The unquoted Z in the default pattern writes a numeric offset such as +0000, unlike the literal
- * Z in UTC_ZULU_FORMAT.
- */
+ * Z in UTC_ZULU_FORMAT. Both the fields and the offset are those of timeZone.
+ */
+@JvmOverloads
 fun Date.toFormatString(
     format: String = "yyyy-MM-dd'T'HH:mm:ssZ",
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String {
     val df = SimpleDateFormat(format, locale)
+    df.timeZone = timeZone
     return df.format(this)
 }
-/**
- * Moves to local midnight and then shifts by offsetInDays. Calendar is lenient by default, so Dec
- * 31 with offset 1 rolls over to Jan 1 of the next year, and negative offsets roll back the same
- * way.
- */
-fun Date.truncateToDayOfYear(offsetInDays: Int = 0): Date {
-    val calendar = Calendar.getInstance()
+
+/**
+ * Moves to midnight in timeZone and then shifts by offsetInDays. Calendar is lenient by default,
+ * so Dec 31 with offset 1 rolls over to Jan 1 of the next year, and negative offsets roll back the
+ * same way. The same instant can belong to different days in different zones.
+ */
+@JvmOverloads
+fun Date.truncateToDayOfYear(
+    offsetInDays: Int = 0,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     calendar.set(Calendar.HOUR_OF_DAY, 0)
     calendar.set(Calendar.MINUTE, 0)
@@ -252,15 +261,22 @@
 }
 
 /**
- * "H:mm" gives, for example, "21:05", while "h a" shows only the hour, as in "9 PM".
- */
-fun Date.toFormattedHourOfDay(isSetTo24HourFormat: Boolean): String {
+ * "H:mm" gives, for example, "21:05", while "h a" shows only the hour, as in "9 PM". The hour is
+ * the one that clocks in timeZone show.
+ */
+@JvmOverloads
+fun Date.toFormattedHourOfDay(
+    isSetTo24HourFormat: Boolean,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val pattern = if (isSetTo24HourFormat) {
         "H:mm"
     } else {
         "h a"
     }
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+    val df = SimpleDateFormat(pattern, Locale.getDefault())
+    df.timeZone = timeZone
+    return df.format(this)
 }
 
 fun Date.toFormatted(format: String): String {
@@ -289,19 +305,22 @@
     }
 
 /**
- * Interprets the instant in the current default zone; if the zone changes between this call and
- * toDate(), the round trip shifts.
- */
-fun Date.toLocalDateTime(): LocalDateTime =
+ * Interprets the instant in zone. The result does not remember that zone, so toDate() needs the
+ * same one; if the zones differ, or the default changes between the calls, the round trip shifts.
+ */
+@JvmOverloads
+fun Date.toLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
     this.toInstant()
-        .atZone(ZoneId.systemDefault())
+        .atZone(zone)
         .toLocalDateTime()
 
 /**
- * For a local time that falls in a daylight-saving gap, atZone moves it forward by the length of
- * the gap.
- */
-fun LocalDateTime.toDate(): Date = Date.from(atZone(ZoneId.systemDefault()).toInstant())
+ * For a local time that falls in a daylight-saving gap of zone, atZone moves it forward by the
+ * length of the gap.
+ */
+@JvmOverloads
+fun LocalDateTime.toDate(zone: ZoneId = ZoneId.systemDefault()): Date =
+    Date.from(atZone(zone).toInstant())
 
 fun Date.isAtLeastThatMuchTimeAgo(
     amount: Long,
@@ -335,6 +354,9 @@
 fun Long.diffInSecondsFromNow(): Long = System.currentTimeMillis().diffInSeconds(this)
 
 /**
- * Keeps millisecond precision only; any nanoseconds below a millisecond are dropped.
- */
-fun LocalDateTime.toMillis(): Long = atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+ * Reads the local time in zone. Keeps millisecond precision only; any nanoseconds below a
+ * millisecond are dropped.
+ */
+@JvmOverloads
+fun LocalDateTime.toMillis(zone: ZoneId = ZoneId.systemDefault()): Long =
+    atZone(zone).toInstant().toEpochMilli()
